The decision whether a text needs the "全文" toggle is made once per setText, for whatever width the view is measured at first. If the view is later measured at another width, the decision goes stale. A text that fitted when wide is shown in full with no toggle when narrow, and one that was too long when narrow keeps a toggle that does nothing when wide. The toggle and the five-line limit should always match the current width. A width change must not alter whether the reader has the text expanded or collapsed; new text still starts collapsed.

The whole decision in onMeasure hangs on mRelayout. setText raises that flag, the first measure of a visible view clears it, and every later measure goes straight to super.onMeasure. The class comment says as much: lines are counted again only after another setText. That would be enough if the line count depended on the text alone, but it depends equally on the width the text wraps in, and nothing in the early-return condition looks at widthMeasureSpec.

Take a text that wraps to 4 lines at 1000 px and to 7 lines at 600 px, with no padding. If the first measure is at 1000, the present code clears mRelayout, sees that 4 is not above MAX_COLLAPSED_LINES, and returns with unlimited lines and a hidden toggle. A measure at 600 then finds mRelayout false and only calls super.onMeasure, so all 7 lines appear and there is no way to collapse them. With the width remembered, the second measure sees 600 against 1000, counts 7, limits the body to 5 and offers "全文".

The opposite order is just as wrong. Measured first at 600, the body is limited to 5 lines and the toggle appears. At 1000 the text needs only 4 lines, yet the toggle stays, and a click flips its label to "收起" while the text remains the same. Under the new condition the measure at 1000 recounts, hides the toggle, lifts the limit and returns at the line-count check.

A width can change without new text when the window is resized, and also inside one layout pass, because a parent is free to measure a child more than once with different specs. In the second case only the first spec counts today, even if the last one decides the final size. The adapter that uses this view hands it text through setText and nothing else, so the view itself is the right place to notice the width.

I considered reacting in onSizeChanged, but that runs when the size is already being assigned during layout. Changing max lines there would ask for another layout in the middle of the current one, and the height just reported to the parent would already be wrong. onMeasure has the width before the height is settled and already contains the recount, so extending its condition is the smaller and safer step. I also do not want to recount on every measure: that would cost an additional full-text measurement even when nothing relevant has changed.

What I compare matters. Comparing raw specs would treat AT_MOST 600 and EXACTLY 600 as different, although the text wraps in the same space in both. I therefore take the size from the spec and subtract the left and right padding, which also catches a padding change at an unchanged outer width. An UNSPECIFIED spec needs its own value, because its size may be only a hint; if it carried 600 and an exact 600 followed, the count made without a width limit would wrongly be kept. It maps to WIDTH_UNLIMITED, which is -1, and real widths are clamped at 0 so that oversized padding can never produce the same number.

The reader's choice has to survive a recount. The new path does not touch mCollapsed, and the existing branch after the line-count check already does the right thing: only a collapsed view gets MAX_COLLAPSED_LINES, and the label follows the state. Until now that branch practically always ran collapsed, since setText resets the state; from now on it can run expanded, so I note that there. If an expanded text temporarily fits and later does not, it comes back expanded with "收起", which seems the least surprising result.

A GONE view still skips the count. Because mCountedWidth is written only when a count really happens, a width change while the view is hidden is picked up on the first measure after it becomes visible, just as a pending mRelayout is. Clicking is unaffected: onClick changes max lines and the label but not the available width, so the following measure finds mRelayout false and the same width and keeps the chosen state. The comments in onClick and at the top of the class describe the old rule and have to be brought in line.

The recount changes child properties during measurement, as it already does after setText. It settles, because the next measure at the same width takes the early return. A parent that alternates between two widths in each pass pays for a recount each time; I accept that, since the last width is the one that must be right.

A test should measure one instance at a wide and then a narrow exact width, and in the reverse order, checking toggle visibility and the body's max lines each time. It should also expand the text before narrowing further and expect "收起" with all lines, and cover an UNSPECIFIED measure followed by an exact one. Finally, a repeated measure at the same width after a click should leave the expanded state alone.

@@ -3,7 +3,8 @@
  * view collapsed and sets mRelayout. The next onMeasure measures the full text; if it runs longer
  * than MAX_COLLAPSED_LINES, it limits the body to those lines and shows the toggle as "全文".
  * onClick switches between collapsed and full by changing max lines and the label. Lines are
- * counted again only after another setText.
+ * counted again after another setText, or when the width available to the text is no longer the
+ * one they were counted at. A recount for a new width keeps the collapsed or expanded state.
  */
 package com.jalribex.dove.view;
 
@@ -22,6 +23,8 @@
 
     /** 收起时显示的行数 */
     private static final int MAX_COLLAPSED_LINES = 5;
+    /** 宽度不受限制时的取值，不会和实际宽度相等 */
+    private static final int WIDTH_UNLIMITED = -1;
 
     private TextView mTextView;
     private TextView mToggleView;
@@ -29,6 +32,8 @@
     private boolean mCollapsed = true;
     /** 文字变了，需要重新判断是否超出行数 */
     private boolean mRelayout = false;
+    /** 上次统计行数时文字可用的宽度，宽度变了行数也会变 */
+    private int mCountedWidth = WIDTH_UNLIMITED;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,20 +68,38 @@
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         mToggleView.setText(mCollapsed ? "全文" : "收起");
-        // setMaxLines makes the TextView lay itself out again; mRelayout is false by then, so
-        // onMeasure does not recount.
+        // setMaxLines makes the TextView lay itself out again; mRelayout is false by then and the
+        // available width is still mCountedWidth, so onMeasure does not recount.
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 文字可用的宽度：去掉左右内边距，不区分 AT_MOST 和 EXACTLY，因为两者换行的宽度相同。
+     */
+    private int getTextWidth(int widthMeasureSpec) {
+        // The size of an UNSPECIFIED spec is at most a hint and does not limit the lines, so it
+        // must not be taken for a real width of the same value.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return WIDTH_UNLIMITED;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // 内边距可能比总宽度还大
+        return Math.max(0, width);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the view is GONE, mRelayout stays set, so the check runs on the first measure
-        // after it becomes visible.
-        if (!mRelayout || getVisibility() == GONE) {
+        int textWidth = getTextWidth(widthMeasureSpec);
+        // 文字或可用宽度变了，之前统计的行数就不能再用
+        boolean needRecount = mRelayout || textWidth != mCountedWidth;
+        // While the view is GONE, mRelayout and mCountedWidth are left alone, so a pending check
+        // runs on the first measure after it becomes visible.
+        if (!needRecount || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCountedWidth = textWidth;
         // 先按全部文字测量，得到实际行数
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
@@ -87,6 +110,8 @@
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        // A recount for a new width can find the text expanded. It then keeps all its lines, and
+        // the label below stays "收起".
         if (mCollapsed) {
             mTextView.setMaxLines(MAX_COLLAPSED_LINES);
         }
